The background picker's tile grid does not hold up across the fragment's lifecycle. When the app goes to the background and comes back, the pictures visible before the pause stay blank until they are scrolled away, because onPause strips their drawables and nothing puts them back. When the view is created again for the same fragment instance, every default background shows up twice, because the resource list is appended to rather than rebuilt. The grid's adapter is only reset when the whole fragment is destroyed. The picker should show exactly one tile per default background, and visible tiles should come back after a pause.

Today onCreateView reads R.array.default_backgrounds through a TypedArray and calls backgroundIds.add for every entry. backgroundIds is an instance field initialised once with new ArrayList(), and nothing ever empties it. A fragment instance outlives its view. When it comes back from the back stack, or its view is otherwise torn down and inflated again, onCreateView runs a second time on the same object. Each run appends the whole array once more. MosaicPreDrawListener probably builds the adapter over this list, so the second grid would show every picture twice.

The second problem is in onPause. It walks the grid's children, clears each drawable's callback and sets the image to null. That release is reasonable on its own. But onResume only calls activity.updateActionBar(true), so a plain pause and resume leaves the user with empty tiles. Switching apps or turning the screen off does this without recreating the view. The grid only binds a tile again when it scrolls out of view and back, because only then does the adapter's getView run for it.

Third, the adapter is reset only in onDestroy. Between onDestroyView and onDestroy, and across every view recreation, the old ImageGridAdapter is still attached to a grid that is gone. The adapter exists to feed this grid, so its life should follow the view, not the fragment.

All three come from one mistake: the code treats the fragment and its view as if they lived equally long. So I handle them together. I make the list building, the release and the rebinding follow the view.

For the list, I move the TypedArray reading into a private method loadBackgroundIds that clears backgroundIds first and then fills it in array order, as now. Entries that are not resources still become 0 through getResourceId(i, 0), so the tiles the user sees do not change. I put recycle() in a finally block. Otherwise a resource lookup that throws would leave the TypedArray unrecycled, and the comment already says it must be recycled. Clearing is better than guarding the fill with an isEmpty check, because clearing also picks up a changed resource array after a configuration change. Clearing is safe because the old adapter, which probably holds a reference to the same list, is reset and detached in onDestroyView before the next onCreateView can run.

Take an array of twelve backgrounds. The first onCreateView gives a list of 12. A second onCreateView on the same instance gives 24 today, each id appearing twice, and 12 after the change.

For the release, I move the loop into a private method releaseTileDrawables that onPause and the new onDestroyView both call. The current loop runs up to mosaicGrid.getCount(), the adapter's item count, and depends on getChildAt returning null past the attached children. Only attached children can hold a drawable, so I loop over getChildCount() instead. With 12 items and 9 visible tiles, the old loop calls getChildAt for indices 0 to 11 and gets null for 9 to 11. The new loop visits 0 to 8 and clears the same nine drawables. I keep the cast to ImageView, the callback clearing and the setImageDrawable(null). I drop the repeated getDrawable() != null check nested inside the first one, since it can never differ. The method returns whether any tile actually lost its drawable.

That result feeds a private flag, tilesReleased. onPause sets it when tiles were stripped. onResume checks it, and if the grid and adapter are both present it calls mosaicGrid.invalidateViews(). That AbsListView method marks the children stale and makes the next layout fetch them again through the adapter's getView, so the nine tiles get their pictures back. The flag is cleared afterwards. onCreateView also clears it, because a freshly inflated view has nothing to restore.

Two cheaper options are in reach, and I reject both. One is to stop releasing drawables in onPause. But the release exists to keep bitmaps from being pinned through drawable callbacks while the screen is not visible, and the onDestroy that calls System.gc() shows that memory here is tight. The other is to call invalidateViews unconditionally in onResume. That would redo binding on the first resume after creation, when the pre-draw listener may have only just set the grid up. It would also redo binding whenever onPause found nothing to clear, for example before the pre-draw listener ran. The flag limits the rebinding to the case that needs it.

The new onDestroyView first calls releaseTileDrawables. It then detaches the adapter with mosaicGrid.setAdapter(null), which GridView accepts, calls mosaicAdapter.reset() and nulls mosaicAdapter, and then calls super.onDestroyView(). Detaching before reset keeps the dying grid from asking the adapter for views after the reset. The method is public final like the other overrides in the class. BaseFragment probably does not declare onDestroyView final, since the other lifecycle methods here are overridden freely, but that still has to be checked.

I do not null mosaicGrid or progressBar in onDestroyView. BackgroundUploadThread receives the fragment and probably touches the progress bar or grid when an upload finishes. Nulling them could turn a late callback into a NullPointerException, and that would change behaviour the task does not ask about. A stale mosaicGrid reference does no harm, because the flag is false whenever a new view exists and the pre-draw listener has not yet replaced the reference.

onDestroy keeps its null check, reset, nulling and System.gc(). After the view is destroyed, mosaicAdapter is already null, so the reset there only runs if the adapter was somehow set without a view teardown. I reword its comment, because the old one says the adapter is only set once the pre-draw listener has run. That is still true, but it no longer explains why the check matters. The field comments on mosaicAdapter and backgroundIds also need updating: the adapter goes back to null when the view is destroyed, and the list is now rebuilt, not extended.

What callers see stays the same. PartitionActionDialogListener still constructs the fragment with no arguments. The pre-draw listener and the upload thread still find the same package-private fields. partitionId is still read from the arguments with the same 0 default.

A test should pin down three things. Creating the view twice on one instance leaves backgroundIds with exactly the array's length. After onPause and onResume without recreating the view, the attached tiles have non-null drawables again. After onDestroyView, mosaicAdapter is null and the grid has no adapter. Edge cases worth covering are a pause before the first pre-draw, where mosaicGrid is null, the method returns false and onResume does nothing, and a second pause with nothing left to clear, which must not clear a flag an earlier pause set.

@@ -35,16 +35,22 @@
 public final class ResourcesMosaicFragment extends BaseFragment
 {
   /**
-   * Set by MosaicPreDrawListener; null until the first pre-draw.
+   * Set by MosaicPreDrawListener; null until the first pre-draw, and again once the view has been
+   * destroyed.
    */
   ImageGridAdapter       mosaicAdapter;
   GridView               mosaicGrid;
   ProgressBar            progressBar;
   /**
    * Resource ids from default_backgrounds in array order; the grid adapter is built over this
-   * list.
+   * list. It is rebuilt, not extended, each time the view is created.
    */
   List                   backgroundIds  = new ArrayList();
+  /**
+   * True while onPause has taken the drawables off the visible tiles, so onResume knows it has
+   * to bind them again.
+   */
+  private boolean        tilesReleased  = false;
   /**
    * 0 means no partition, in which case BackgroundUploadThread skips the server update.
    */
@@ -71,14 +77,9 @@
         titleTV.setText(R.string.protmode_title);
       }
     }
-    TypedArray backgroundIdsArray = getResources().obtainTypedArray(R.array.default_backgrounds);
-    // An entry that is not a resource becomes 0, the default passed to getResourceId.
-    for(int i=0; i<backgroundIdsArray.length(); i++)
-    {
-      backgroundIds.add(backgroundIdsArray.getResourceId(i, 0));
-    }
-    // A TypedArray must be recycled once it has been read.
-    backgroundIdsArray.recycle();
+    loadBackgroundIds();
+    // A freshly inflated view has no stripped tiles to restore.
+    tilesReleased = false;
     progressBar = (ProgressBar)result.findViewById(R.id.progressBar);
     progressBar.setVisibility(View.VISIBLE);
 
@@ -105,47 +106,108 @@
     return result;
   }
 
+  /**
+   * Fills backgroundIds from R.array.default_backgrounds in array order. The list is cleared
+   * first because the fragment instance outlives its view: when the view is created again, for
+   * instance on return from the back stack, appending would repeat every tile.
+   */
+  private void loadBackgroundIds()
+  {
+    backgroundIds.clear();
+    TypedArray backgroundIdsArray = getResources().obtainTypedArray(R.array.default_backgrounds);
+    try
+    {
+      // An entry that is not a resource becomes 0, the default passed to getResourceId.
+      for(int i=0; i<backgroundIdsArray.length(); i++)
+      {
+        backgroundIds.add(backgroundIdsArray.getResourceId(i, 0));
+      }
+    }
+    finally
+    {
+      // A TypedArray must be recycled once it has been read.
+      backgroundIdsArray.recycle();
+    }
+  }
+
   @Override
   public final void onResume()
   {
     super.onResume();
     activity.updateActionBar(true);
+    if(tilesReleased && mosaicGrid != null && mosaicAdapter != null)
+    {
+      // onPause took the drawables off the visible tiles; rebuilding the grid's children makes
+      // the adapter bind the pictures again instead of leaving the tiles blank until scrolled.
+      mosaicGrid.invalidateViews();
+    }
+    tilesReleased = false;
   }
 
   @Override
   public final void onPause()
   {
+    if(releaseTileDrawables())
+    {
+      tilesReleased = true;
+    }
+    super.onPause();
+  }
+
+  /**
+   * Detaches the drawables from the tile image views currently attached to the grid. Only
+   * attached children hold drawables, so the loop runs over getChildCount rather than the
+   * adapter's item count.
+   *
+   * @return true if at least one tile lost its drawable
+   */
+  private boolean releaseTileDrawables()
+  {
+    boolean released = false;
+    if(mosaicGrid == null)
+    {
+      return released;
+    }
+    int childCount = mosaicGrid.getChildCount();
+    for (int i = 0; i < childCount; i ++)
+    {
+      ImageView imageView = (ImageView)mosaicGrid.getChildAt(i);
+      if (imageView != null && imageView.getDrawable() != null)
+      {
+        // Clearing the callback stops the drawable from keeping a reference to its image view.
+        imageView.getDrawable().setCallback(null);
+        imageView.setImageDrawable(null);
+        released = true;
+      }
+    }
+    return released;
+  }
+
+  @Override
+  public final void onDestroyView()
+  {
+    // The adapter feeds the grid of the view that is going away, so it is released with that
+    // view rather than kept until onDestroy; a later view gets its own from the pre-draw listener.
+    releaseTileDrawables();
     if(mosaicGrid != null)
     {
-      // getCount is the adapter's item count, while getChildAt only covers attached child views,
-      // so indices past the visible children return null and are skipped.
-      int      count = mosaicGrid.getCount();
-      for (int i = 0; i < count; i ++) 
-      {
-        ImageView imageView = (ImageView)mosaicGrid.getChildAt(i);
-        if (imageView != null) 
-        {
-          if (imageView.getDrawable() != null) 
-          {
-            if (imageView.getDrawable() != null) 
-            {
-              // Clearing the callback stops the drawable from keeping a reference to its image
-              // view.
-              imageView.getDrawable().setCallback(null);
-            }
-            imageView.setImageDrawable(null);
-          }
-        }
-      }
-    }
-    super.onPause();
+      mosaicGrid.setAdapter(null);
+    }
+    if(mosaicAdapter != null)
+    {
+      mosaicAdapter.reset();
+    }
+    mosaicAdapter = null;
+    tilesReleased = false;
+    super.onDestroyView();
   }
 
   @Override
   public final void onDestroy()
   {
     super.onDestroy();
-    // mosaicAdapter is only assigned once the pre-draw listener has run.
+    // mosaicAdapter is normally reset and cleared in onDestroyView already; this only covers an
+    // adapter that is still set when the fragment itself goes away.
     if(mosaicAdapter != null)
     {
       mosaicAdapter.reset();
